Swaps come with no warning at all. Players get one message only after they have already been teleported, so they never get the last few seconds to dig out of a trap or finish setting one up. That last stretch is what the game mode is about. Broadcast a short countdown to everyone before each swap, ticking down the final ten seconds, with the last few seconds standing out. The time between swaps must stay exactly what the interval setting gives today. Stopping the game must silence the countdown as well.

Right now `start()` schedules one repeating `BukkitRunnable`. It waits `getInterval() * 60 * 20` ticks, then fires every `getInterval() * 60 * 20` ticks, and each run prints a debug line, broadcasts "You have now switched places with another player" and calls `swapPlayers()`. Nothing runs between swaps, so the plugin has no point at which it could tell anyone that a swap is close. The only message arrives after the teleport has happened.

The obvious quick fix is a second task. It would start some seconds before each swap, or run every second beside the swap task. That brings two problems. First, `stop()` only knows about `task`, so it would need to cancel a second handle too. The repeating check in the constructor also treats `task` as the sign that a game is running. Second, two timers that each derive the swap moment on their own can drift apart, and then the countdown would reach zero at a moment that is not the swap. I would rather have a single source of truth.

So I am replacing the long-period task with one that runs every 20 ticks, which is one second, and holds its own `secondsLeft` counter. The counter starts at `intervalSeconds`, which is `getInterval() * 60`. Each run decrements it. While it is still above zero, the run broadcasts a countdown only when it is at or below a new `COUNTDOWN_SECONDS` constant of 10, then returns. When it reaches zero, the run resets the counter to `intervalSeconds` and does exactly what the old run did: the debug print, the green broadcast and `swapPlayers()`. The swap still lives in `task`, so `stop()`, the cancel at the top of `start()` and the `task != null` check in `onPlayerDeath` all keep working with no further changes. Cancelling `task` ends the countdown and the swaps together.

The timing has to stay the same. Take an interval of 5. Under the present lines the first swap happens at tick 6000 and then every 6000 ticks. Under the new lines `intervalSeconds` is 300. The first run at tick 20 leaves 299. At tick 5800 the counter reaches 10 and "Swapping in 10 seconds" goes out. At tick 5980 the message is "Swapping in 1 second". At tick 6000 the counter hits 0 and the swap happens. The counter is back at 300, so the next swap lands at tick 12000. The schedule is identical, plus the ten warnings. I am keeping the counter and `intervalSeconds` as `long`, so the code compiles whether `getInterval()` returns an int or a long; the existing tick arithmetic is fine with either.

The message is built in a small private method, `announceCountdown`. It handles the singular "second" at 1, and it switches from yellow to red for the last three seconds so that the final moments stand out. The method is private and only formats and broadcasts, so nothing outside the class gains a new dependency.

Edge cases. An interval of 0 used to give a delay and period of 0 ticks, which Bukkit runs at its minimum rate. With the new lines the counter goes to -1, fails the `> 0` test and swaps at once, so the game swaps every second with no countdown, which is roughly the same degenerate behaviour as before. Any interval of at least one minute gives 60 seconds or more, which is always longer than the 10-second window, so the whole countdown is always shown. If the game ends between warnings, the constructor's check calls `stop()`, the task is cancelled, and no stray "Swapping in" lines follow the winner message.

The per-second task does a decrement and a comparison and broadcasts at most once per second, so its cost is negligible. The debug print of "TP Delay ticks" at the start of `start()` still describes the real swap interval in ticks, so I am leaving it alone. The comment under the old `runTaskTimer` call does change, because it would otherwise claim that the task delay equals the swap interval, and the Javadoc of `start()` gains a line about the countdown.

A test should pin down three things. With a 1-minute interval, the swap happens exactly at run 60 and again at run 120. The countdown broadcasts at runs 50 through 59 and 110 through 119 and at no other run. Cancelling the task midway through a countdown produces no further broadcasts.

@@ -37,6 +37,11 @@
      * Null when no game is active.
      */
     private BukkitTask task = null; //task in minecraft is like a runnable
+
+    /**
+     * Number of seconds before each swap during which a countdown is broadcast.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * Taskrunnable uses minecraft built in scheduling syytem to invoke a method regulary
@@ -78,6 +83,7 @@
 
     /**
      * Starts the game by teleporting players to random locations and initializing swap mechanics.
+     * A countdown is broadcast during the last seconds before every swap.
      * Cancels any existing game task before starting a new one.
      */
     public void start() {
@@ -107,17 +113,39 @@
             }
         }
 
-        //This runs over and over again
+        final long intervalSeconds = Deathswap.instance.settings.getInterval() * 60; //Seconds between swaps
+
+        //This runs once every second and counts down to the next swap
         task = new BukkitRunnable(){
+            private long secondsLeft = intervalSeconds;
+
             @Override
             public void run() {
+                secondsLeft--;
+                if(secondsLeft > 0) {
+                    if(secondsLeft <= COUNTDOWN_SECONDS) {
+                        announceCountdown(secondsLeft); //Warn players before the swap
+                    }
+                    return;
+                }
+                secondsLeft = intervalSeconds; //Restart the countdown for the next swap
                 System.out.println("Teleport"); //Debug
                 Bukkit.broadcastMessage(ChatColor.GREEN + "You have now switched places with another player");
                 swapPlayers(); //Swap players
             }
-        }.runTaskTimer(Deathswap.instance, (Deathswap.instance.settings.getInterval() * 60 * 20), (Deathswap.instance.settings.getInterval() * 60 * 20));
-        //Initial delay and repeat period, both in ticks (minutes * 60 seconds * 20 ticks)
-
+        }.runTaskTimer(Deathswap.instance, 20, 20);
+        //Initial delay and repeat period are 20 ticks (one second); the swap happens when the countdown reaches zero
+
+    }
+
+    /**
+     * Broadcasts how many seconds remain until the next swap.
+     *
+     * @param seconds seconds left before players are swapped
+     */
+    private void announceCountdown(long seconds) {
+        ChatColor color = seconds <= 3 ? ChatColor.RED : ChatColor.YELLOW; //Highlight the last seconds
+        Bukkit.broadcastMessage(color + "Swapping in " + seconds + (seconds == 1 ? " second" : " seconds"));
     }
 
 
